The global RxJava error handler set up at startup hides real bugs. Any undeliverable error that is not an IO failure, an interruption, or one of three specific exception types is silently swallowed. That includes ClassCastException, missing onError handlers, composites of several errors, and even OutOfMemoryError. An UndeliverableException without a cause is also thrown away. Expected shutdown noise (IO failures and interruptions, alone or bundled together) should still be ignored. Every programming error or fatal error should reach the crash handler, so it shows up instead of vanishing.

The handler in setRxJavaErrorHandler first unwraps an UndeliverableException to its cause. It then drops IOException, SocketException and InterruptedException. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught exception handler. Everything else falls through to a final return, and the comment above that return admits the error is swallowed without logging. The intent is clear: environmental noise after disposal is ignored, and bugs still crash. Only the list of bugs is far too short.

That final return is the real weakness. An IndexOutOfBoundsException or ClassCastException thrown inside an operator after the stream is disposed reaches this consumer. So does a StackOverflowError, and so does an OutOfMemoryError. All of them are dropped. The crash handler installed a few lines earlier in init never sees them, so genuine defects disappear without a trace.

Two RxJava cases make this worse. As far as I understand RxJava 2, RxJavaPlugins.onError passes errors it treats as bugs straight to the handler without wrapping them. Those include OnErrorNotImplementedException and CompositeException. A subscribe call with only an onNext consumer that then receives an error therefore arrives here as an OnErrorNotImplementedException. It matches none of the checks and is dropped, so a missing onError goes unnoticed. A CompositeException is dropped too, even when it bundles a NullPointerException that would have been forwarded had it arrived alone.

The unwrap step has its own hole. It assigns e.getCause() unconditionally, so an UndeliverableException whose cause is null turns e into null. No instanceof check matches null, and the error ends at the final return. The existing comment describes this, but describing it does not make it right.

I want the handler to sort errors into two groups rather than list bug types one by one. One group is failures that are expected once a stream is gone: IO failures (SocketException included) and interruptions. The other group is unchecked exceptions and errors, which are bugs or fatal conditions and must be forwarded. Any RuntimeException or Error goes to the uncaught handler. NullPointerException, IllegalArgumentException and IllegalStateException are all RuntimeExceptions, so they keep today's treatment without their own branches. Checked exceptions that are neither IO nor interruption, such as a TimeoutException, stay dropped as today, since they are environmental rather than programming errors.

The code offers an obvious alternative: keep the chain of instanceof branches and add ClassCastException, IndexOutOfBoundsException, OnErrorNotImplementedException and so on one by one. I reject that because the list never ends. Every new bug type would be swallowed until someone remembers to add it. The split between checked exceptions on one side and RuntimeException and Error on the other matches what the existing branches already express.

Composites need their own rule. A CompositeException can hold several IOExceptions, for example when a zip of two network calls fails on both sides after disposal. Forwarding that just because CompositeException is a RuntimeException would turn harmless noise into a crash. So the check for expected failures looks inside a composite. The composite counts as expected only when every inner error is expected, recursing for nested composites. If any inner error is not expected, the composite falls through. Since it is a RuntimeException, it is forwarded whole, and the crash report carries all the inner errors. I put this check in a private static helper, because the classification no longer fits in a few inline conditions and the anonymous Consumer can call a static method of the outer class directly.

For the null cause, I unwrap only when getCause() is non-null. A cause-less UndeliverableException then stays itself. UndeliverableException extends IllegalStateException, so it is forwarded, consistent with how IllegalStateException was already treated. I do not add a null check on e itself, because RxJavaPlugins replaces a null error with a NullPointerException before calling the handler, as far as I know.

The two identical forwarding statements become one small helper that takes the current thread once and hands the error to its uncaught exception handler. The existing comment about the fallback to the thread group moves onto that helper, since it still holds: a thread without its own handler returns its group, and the group delegates to the default handler, which is probably the CrashHandler. I add no null check there, because the current thread is alive and its getUncaughtExceptionHandler does not return null.

Some comments need mending. The comment on the unwrap claims a null cause leads to a drop, which is no longer true. The "swallowed without logging" comment on the final return has to describe what the final return now drops: remaining checked exceptions. The Javadoc on setRxJavaErrorHandler should say which errors are dropped and which are forwarded, because that is now a rule rather than a list. CompositeException needs a new import from io.reactivex.exceptions, the same package UndeliverableException already comes from. The SocketException check stays inside the new helper, redundant as it is, so the import and the intent remain as written. Nothing outside this class calls these private members, and the public methods keep their signatures.

Take an UndeliverableException wrapping a ClassCastException. Today it is unwrapped to the ClassCastException, misses every branch, and is dropped. With the new lines it is unwrapped, is not an expected failure, is a RuntimeException, and goes to the uncaught handler. An OnErrorNotImplementedException wrapping an IOException is dropped today because the wrapper itself is not an IOException. It will be forwarded, since the missing onError is the bug. A CompositeException of an IOException and a SocketException is dropped today by falling through, and is still dropped, now because every inner error is expected. A CompositeException of an IOException and a NullPointerException is also dropped today, but will be forwarded. An UndeliverableException with a null cause is dropped today as null and will be forwarded as an IllegalStateException. A bare IOException and an InterruptedException are dropped before and after.

Callers will notice one behavioural change: the app now crashes, through the crash handler, on undeliverable errors that were silently swallowed before. That is the purpose of the change, not a side effect.

A test should install the handler and feed it errors through RxJavaPlugins.onError, with a recording uncaught exception handler set on the thread. It should check that a bare IOException, SocketException and InterruptedException are not recorded, and that an UndeliverableException around an IOException and a composite of IOExceptions are not recorded either. The recorder should receive a ClassCastException, an OnErrorNotImplementedException, an OutOfMemoryError instance, a composite mixing an IOException with a NullPointerException, and a cause-less UndeliverableException. A checked TimeoutException should still not be recorded. Since the handler is skipped when RxJavaPlugins is locked down, and RxJavaPlugins.reset cannot undo a lockdown, the test must never call RxJavaPlugins.lockdown.

@@ -18,6 +18,7 @@
 import hik.common.hi.framework.modulecompiler.annotation.HiApplicationDelegateAnnotation;
 import hik.common.hi.framework.modulecompiler.annotation.HiModuleAnnotation;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -86,7 +87,9 @@
 
     /**
      * Sets RxJava's process-wide error handler, which receives errors that no subscriber can take,
-     * such as those raised after a stream is disposed.
+     * such as those raised after a stream is disposed. IO failures and interruptions, alone or
+     * bundled in a composite, are dropped. Unchecked exceptions and errors are bugs or fatal
+     * conditions and are forwarded to the thread's uncaught exception handler.
      */
     private void setRxJavaErrorHandler() {
         // Once RxJavaPlugins is locked down, setting a handler throws IllegalStateException, so
@@ -97,38 +100,58 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // The real error is wrapped as the cause. If that cause is null, no check below
-                // matches and the error is dropped at the final return.
-                if (e instanceof UndeliverableException) {
+                // The real error is wrapped as the cause. A wrapper without a cause is kept as it
+                // is, so it is classified itself instead of being replaced by null and lost.
+                if ((e instanceof UndeliverableException) && (e.getCause() != null)) {
                     e = e.getCause();
                 }
-                // Network and IO failures, and SocketException as an IOException subclass, are
-                // dropped silently.
-                if ((e instanceof IOException) || (e instanceof SocketException)) {
+                // Failures that are expected once a stream is gone are dropped silently.
+                if (isExpectedFailure(e)) {
                     return;
                 }
 
-                // Interruptions from cancelled blocking work are dropped.
-                if (e instanceof InterruptedException) {
+                // Unchecked exceptions and errors are bugs or fatal conditions. Besides
+                // NullPointerException, IllegalArgumentException and IllegalStateException this
+                // covers types such as ClassCastException, OnErrorNotImplementedException from a
+                // subscriber without onError, composites holding one of them, and
+                // OutOfMemoryError. They are forwarded so that they still crash.
+                if ((e instanceof RuntimeException) || (e instanceof Error)) {
+                    forwardToUncaughtHandler(e);
                     return;
                 }
-
-                // The thread's handler falls back to its thread group when none is set, so this
-                // call reaches a real handler and these errors still crash.
-                if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                    // forward to the thread's uncaught exception handler
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                    return;
-                }
-                // State errors are forwarded in the same way as the previous case.
-                if (e instanceof IllegalStateException) {
-                    // forward to the thread's uncaught exception handler
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                    return;
-                }
-                // Any other error type is swallowed without logging.
+                // Remaining checked exceptions are environmental failures and are dropped.
                 return;
             }
         });
     }
+
+    /**
+     * Tells whether an undeliverable error is an expected consequence of a stream going away.
+     * A composite counts as expected only when every error it holds does.
+     */
+    private static boolean isExpectedFailure(Throwable e) {
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (!isExpectedFailure(inner)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Network and IO failures, and SocketException as an IOException subclass, are expected.
+        if ((e instanceof IOException) || (e instanceof SocketException)) {
+            return true;
+        }
+        // Interruptions from cancelled blocking work are expected.
+        return e instanceof InterruptedException;
+    }
+
+    /**
+     * Hands an error to the current thread's uncaught exception handler. The thread's handler
+     * falls back to its thread group when none is set, so this call reaches a real handler.
+     */
+    private static void forwardToUncaughtHandler(Throwable e) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+    }
 }
